The user search on the selector screen misbehaves in ways a user notices. Every keystroke schedules its own search, so typing a name quickly sends one identical request per character and rebuilds the list each time. Clearing the box sends a search with empty text instead of reloading the normal first page, so the paging counters stay stale and pulling up for more can append unfiltered pages to a search result. Searches still waiting when the screen closes go out anyway. I want one search per pause in typing, with a cleared box returning to the normal paged list.

Right now the text watcher on suSearch creates a new Handler and posts a fresh 500 ms runnable on every afterTextChanged. Nothing cancels the earlier ones. Because each runnable reads the box when it fires rather than the text that scheduled it, typing "abc" in quick succession queues three runnables, and all three send searchParam "abc". Each reply lands under LOOK_UP_SOMEONE_WASTE_MEN_CODE, clears wasteMenList and calls initRecycleView. So the user gets three identical requests and three new adapters and layout managers for one word.

The clearing path is worse. Say the first-page reply set totalPage 3 and currentPage 1, and the user searches "ab". The search reply replaces the list with the matches and, by design, leaves the counters alone. Then the user empties the box. Today that sends a search with searchParam "" under the same search code, so the list is replaced with whatever the server probably returns for an empty search, and the counters are still 3 and 1. The load-more handler only checks that the box is empty and that currentPage is below totalPage, and both now hold, so the next pull asks for page 2 and appends it to that search-shaped list. The list the user sees is then not the paged, unfiltered list the counters describe.

The cause is that the empty box is treated as just another search term. The empty box really means "go back to the unfiltered list". The file already has the right request for that: loadWasteMenList asks for page 1 with showCount 5 under LOOK_UP_WASTE_MEN_CODE. That reply resets totalPage and currentPage from the first item's page bean and replaces the list. Routing the cleared box through it keeps paging consistent with what is on screen. Using it needs no change to what the server receives, because it is the same body the first load and pull-to-refresh already send.

For the debounce, I keep a single Handler and a single Runnable as fields. afterTextChanged removes any pending post of that runnable and posts it again 500 ms later, so only a pause in typing reaches the server. Another option is to compare the text each runnable was scheduled with against the box when it fires. That would still leave queued callbacks that I cannot cancel in onDestroy. A single runnable I can remove by reference. The 500 ms delay stays the same.

The runnable calls a new private method that holds the decision. An empty box goes to loadWasteMenList. Any other text is searched with the same body as before, only searchParam, under LOOK_UP_SOMEONE_WASTE_MEN_CODE. The comment about that body moves along with it, because it is still true. I also remember the last search text sent. A pause on text equal to it sends nothing. This covers typing "ab", pausing, then typing "c" and deleting it within 500 ms: the box reads "ab" again and the list already shows "ab".

The remembered text also answers whether a clear needs a reload at all. If no search has been sent since the unfiltered list was loaded, the field is null and the list is already unfiltered. Typing "a" and deleting it within 500 ms then costs no request. When a search has been sent, clearing resets the field to null and reloads page 1. The next time the user types the same text, it is searched again, which is what they would expect after a clear.

One race remains. The user searches "ab", clears the box while that reply is still on its way, and the unfiltered first page is requested. If the search reply lands after the clear, it currently replaces the list. So in the search-reply case I drop the reply when the box is empty. The list then belongs to the unfiltered reload, and the counters that reload sets match what is shown. I put the check before parsing, since there is nothing to do with the bean anyway.

Replies for an older non-empty search can still arrive after a newer one. I do not try to order them. The presenter takes only a request code, so a reply carries no marker of which search it answers. With the debounce, searches are at least 500 ms apart, which makes overlap much rarer than today, where identical requests went out back to back. I would rather not invent a token the presenter cannot carry.

In onDestroy I remove the pending runnable next to unregisterReceiver. Otherwise a search typed just before pressing back would still fire about half a second later and call the presenter for a destroyed screen. The refresh and load-more handlers keep their own 2 s posts. They are untouched, because they are not part of the search.

Pull-to-refresh while the box has text keeps working as before. loadWasteMenList reads the box and adds searchParam next to the page object. Its reply comes back under the first-page code and sets the counters, and load-more stays off while the box has text. The remembered search text is not touched by a refresh. If the user clears the box afterwards, the field is still set from the search the typing triggered, so the clear reloads the unfiltered page as it should.

The selection logic does not change. Every path that fills the list still compares item ids against supplier_id and re-marks the chosen user. su_sure still refuses to send while supplier_id is -1. The header comment at the top of the file needs one more sentence, because it describes the search paths. It now says that typing is debounced to one search per pause and that clearing the box reloads the unfiltered first page. The statement that search results leave the paging counters alone stays true.

Two examples. Typing "abc" within 500 ms: today that is three requests with searchParam "abc" and three adapter rebuilds. Afterwards it is one request, 500 ms after the "c". Clearing after a search of "ab" with counters 3 and 1: today a search with searchParam "" is sent, the counters stay 3 and 1, and the next load-more appends page 2. Afterwards, page 1 is requested with showCount 5 and no searchParam. Its reply sets the counters from its page bean and replaces the list, and a late "ab" reply is dropped because the box is empty.

A test should check that a burst of text changes produces exactly one presenter call after the delay, and that a pause on unchanged text produces none. It should check that clearing after a search sends the first-page request under LOOK_UP_WASTE_MEN_CODE, and that clearing with no prior search sends nothing. It should check that a search reply arriving while the box is empty leaves wasteMenList untouched, and that destroying the activity with a search pending results in no presenter call afterwards.

@@ -3,7 +3,8 @@
  * back to this app by broadcast. Requests go through SelectorUserPresenter with a request code,
  * and replies come back into getDataSuccess, which routes on that code. The first page and
  * refreshes replace the list, load-more pages append to it, and search results replace it without
- * touching the paging counters. The list, the paging counters and supplier_id are shared by all
+ * touching the paging counters. Typing is debounced to one search per pause, and clearing the box
+ * reloads the unfiltered first page. The list, the paging counters and supplier_id are shared by all
  * these paths. Each reply re-marks the item whose id equals supplier_id, so the choice survives
  * refreshes and searches.
  */
@@ -75,6 +76,25 @@
     Button suSure;
     private SelectorUserPresenter presenter;
     /**
+     * Main-thread handler that holds the one pending search; each text change cancels the
+     * previous one, so a burst of typing sends a single request 500 ms after the last keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it fires and either searches or, for an empty box, reloads page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Text of the last search sent under LOOK_UP_SOMEONE_WASTE_MEN_CODE, or null when the
+     * unfiltered list was the last thing asked for; a pause on the same text sends nothing again.
+     */
+    private String lastSearchText;
+    /**
      * Finishes on any "selected_address" broadcast of this app, including the one this activity sends from
      * su_sure.
      */
@@ -123,26 +143,15 @@
         titleName.setText("选择用户");
         presenter = new SelectorUserPresenter(this);
 
-        // Each text change schedules its own search 500 ms later. The runnable reads the box when
-        // it fires, not the text of the change that scheduled it.
+        // Each text change cancels the search still waiting and schedules a new one 500 ms later,
+        // so only a pause in typing reaches the server. The runnable reads the box when it fires.
         suSearch.addTextChangedListener(new MTextWatcher(this) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 //拖延时间
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String str = suSearch.getText().toString();
-                        // The search body holds only searchParam, with no page object. Its reply,
-                        // under LOOK_UP_SOMEONE_WASTE_MEN_CODE, replaces the list but leaves
-                        // totalPage and currentPage as they were.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("searchParam", str);
-                        presenter.lookUpWasetMen(Config.LOOK_UP_WASTE_MEN_CALL, StringUtil.toUrlAESEncrypt(jsonObject.toString()),
-                                Config.LOOK_UP_SOMEONE_WASTE_MEN_CODE);
-                    }
-                }, 500);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
         });
         // Requests the first page; its reply builds the adapter through initRecycleView.
@@ -246,6 +255,35 @@
     }
 
     /**
+     * Runs when typing pauses. An empty box goes back to the paged, unfiltered list through
+     * loadWasteMenList, whose reply resets totalPage and currentPage, so load-more continues from
+     * page 1 instead of appending pages onto search results. Other text is searched unless it
+     * equals the last search sent.
+     */
+    private void runSearch() {
+        String str = suSearch.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            // Nothing to undo when no search has been sent since the unfiltered list was loaded.
+            if (lastSearchText != null) {
+                lastSearchText = null;
+                loadWasteMenList();
+            }
+            return;
+        }
+        if (str.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = str;
+        // The search body holds only searchParam, with no page object. Its reply,
+        // under LOOK_UP_SOMEONE_WASTE_MEN_CODE, replaces the list but leaves
+        // totalPage and currentPage as they were.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("searchParam", str);
+        presenter.lookUpWasetMen(Config.LOOK_UP_WASTE_MEN_CALL, StringUtil.toUrlAESEncrypt(jsonObject.toString()),
+                Config.LOOK_UP_SOMEONE_WASTE_MEN_CODE);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter over the given list each time a first-page or
      * search reply arrives. The click listener works on the wasteMenList field, which is the same
      * list instance passed in here.
@@ -285,6 +323,8 @@
         // Releases the receiver registered in onCreate; Android reports a leaked receiver if a
         // destroyed activity keeps one registered.
         unregisterReceiver(receiver);
+        // A search typed just before leaving would otherwise still fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @OnClick({R.id.back, R.id.all_order, R.id.su_sure})
@@ -378,6 +418,11 @@
                 }
                 break;
             case Config.LOOK_UP_SOMEONE_WASTE_MEN_CODE:
+                // A search reply that lands after the box was cleared belongs to text that is
+                // gone; the unfiltered first page asked for on clearing owns the list now.
+                if (TextUtils.isEmpty(suSearch.getText())) {
+                    break;
+                }
                 WasteMenListBean wasteMenListBean2 = BeanUtils.jsonToMyBeanClass(info, WasteMenListBean.class);
                 if (wasteMenListBean2 != null) {
                     List<WasteMenListBean.InfoBean> info1 = wasteMenListBean2.getInfo();
